Once a user has moved through the pages of a batch result's detail screen or re-sorted it, there is no way back to the starting view short of opening the batch result again from scratch. Let a request to this screen carry a sort_reset parameter. When it has a value, the batch result already on display is shown again from page 1 in its initial order, without the batch number being sent again. sort_reset must win over page_move, sort_div and sort_key if they arrive together. Sorting and paging must still work afterwards, and requests without sort_reset must behave as they do today.

The controller knows two kinds of request today. If page_move, sort_div or sort_key has a value, check() treats the request as coming from the pager or a sortable header and reuses the PageCom and the input object that sit in the session. If none of them has a value, it treats the request as a fresh search and builds the input object through PortalBatchIndicateBatchResultParticularControllerConverter. Nothing lies between these two, and that gap is the need here.

Going back to the initial order is a mix of both. It needs the saved input, as a page move does, because the user is still looking at the same batch result. It also needs untouched paging state, as a fresh search does, because the chosen page and the chosen sort are exactly what the user wants to drop. Neither existing branch offers that pair, so a third branch is the honest shape for it.

Take a request that carries only sort_reset=1. Under the present lines the three tested parameters are all empty, so the request lands in the fresh-search branch and the converter reads an input object from a request with no batch number in it. The link to the batch result on display is probably lost at that point. With the new branch, controllerObject comes from getSessionInputValue under the screen key, so the same batch result stays selected, and pageComMake supplies the PageCom.

Now take sort_reset=1 together with sort_div=1 and page_move=3, which can easily happen if a form carries its old hidden fields along. Today the first condition is true because page_move has a value, so this is an ordinary page move and the old sort survives. I want the reset to win, since it is the more specific wish and the other fields are most likely leftovers. Under the new rule the page-move test answers false, and the reset branch runs.

I could reset the PageCom already in the session instead, by setting its page number and sort key back. The trouble is the sort division. The value a new PageCom starts with is not something I want to copy into this class, and a leftover division might still turn the order around. Building a new object through pageComMake gives the same starting state as a fresh search by construction, so the two cannot drift apart.

Another route would be to have the screen send the batch number again and leave the controller alone. That works only if every link remembers each input field, and it makes the reset depend on what the page happens to carry. The session already holds the input for page moves under the same key, so reading it there asks nothing new of the caller beyond the one parameter.

A new PageCom has a consequence in service(). The sortable columns are registered by setPageComSortKey, and that runs only when the three parameters are empty. For sort_reset=1 alone the present condition would happen to be right. For the mixed request it would be wrong: the other branch would run, and the new PageCom would go back to the session without its columns. The next click on a header would then probably have nothing to sort by.

So both methods have to ask the same question. At the moment check() spells out the three tests joined by "or", and service() spells out the negation joined by "and", with a comment that says one is the complement of the other. A fourth parameter that takes precedence would make both expressions longer and easier to get out of step. I move the decision into one private method, isPageMoveOrSort(), and let service() negate it, so the complement holds by the way the code is written.

That method asks isSortReset() first and returns false if a reset is requested; otherwise it evaluates the same three tests in the same order as today. Without sort_reset, then, the answer is what the present condition gives: page_move=2 alone yields true, and a request with just a batch number yields false. The branches for those requests are entered exactly as before, and I leave the statements inside them alone.

Whether sort_reset has a value is decided with DataUtil.isNull, the same check the other parameters get. I do not interpret the content, so sort_reset=0 counts as a request to reset just as sort_reset=1 does. That could surprise someone who expects a flag, and for that reason the comment on the method says so. Giving 0 a special meaning would be a rule that none of the other three parameters has.

A session without saved input is the awkward case. If the user sends sort_reset before ever opening a batch result, or after the session has expired, getSessionInputValue probably gives null, and controllerObject is then null when the event runs. A page move in the same situation already ends in a SystemException, and I expect the reset to end in a failure as well, though later, in the event. I do not invent a fallback, because there is no batch result to go back to.

Existing callers are safe as far as I can tell. The program's own test creates this controller with only BATCH_LOG_NO, which remains a fresh search, and it reads and stores the PageCom through the session under the screen key, which I keep. Nothing public changes its signature: the two new methods and the constant for the parameter name are private. The page still needs a link or button that sends sort_reset, and that belongs with the screen, so it has to follow separately.

Tests should pin down the outcome through the session. Open a batch result, move to a later page with a sort, then send sort_reset=1 without a batch number: the input object should be the one saved earlier, the page number should be 1 and the sort key empty. Repeat it with page_move and sort_key in the same request and expect the same state. Then send a sort_key in a further request and expect it to take effect, which shows that the columns were registered on the new PageCom.

The comments need care too, because several describe a world with two cases. The class header should name the third case and its precedence, the comment above the condition in check() should say that the three parameters count only when sort_reset is absent, and the one in service() should say that a new PageCom can now come from a reset as well as from a fresh search. Left as they are, they would mislead the next reader about when the columns are registered.

@@ -1,6 +1,8 @@
 /*
  * Serves the detail screen for one batch result. check() reads the request to tell a fresh search
- * from a page move or re-sort, and prepares the paging state and input object to match. service()
+ * from a page move or re-sort, and prepares the paging state and input object to match. A request
+ * with sort_reset set is a third case: it keeps the batch result already on display and goes back
+ * to page 1 in the initial order, whatever page_move, sort_div or sort_key say. service()
  * then runs the detail event with them and hands the rows to the view converter. Paging state
  * lives in a PageCom stored in the session under the screen key. The input object is held in the
  * controllerObject field between the two calls, so check() must run before service() on the same
@@ -32,6 +34,9 @@
  */
 public class PortalBatchIndicateBatchResultParticularServiceController extends SepServiceController {
 
+	/** 要求パラメータ名：初期表示順に戻す指示 */
+	private static final String PARAM_SORT_RESET = "sort_reset";
+
 	/** パラメータ */
 	PortalBatchIndicateBatchResultParticularControllerObject controllerObject;
 
@@ -64,9 +69,9 @@
 			// parameters having stored them; a missing PageCom ends in the generic catch below.
 			// Each parameter is applied on its own, so a request with only page_move set
 			// recalculates the page number and keeps the earlier sort division and key.
-			if (!DataUtil.isNull(getRequest().getParameter("page_move"))
-				|| !DataUtil.isNull(getRequest().getParameter("sort_div"))
-				|| !DataUtil.isNull(getRequest().getParameter("sort_key"))) {
+			// All of this holds only while sort_reset is absent. With sort_reset the three
+			// parameters are ignored and the second branch is taken.
+			if (isPageMoveOrSort()) {
 
 				/*-------------------*/
 				/* ページ移動・ソート */
@@ -97,6 +102,22 @@
 
 				// 前回の画面の入力値を取得
 				controllerObject = (PortalBatchIndicateBatchResultParticularControllerObject)getScmSession().getSessionInputValue("PortalBatchIndicateBatchResultParticular");
+
+			} else if (isSortReset()) {
+
+				/*-------------------*/
+				/* 初期表示順に戻す */
+				/*-------------------*/
+				// The batch result on display stays the same, so the input object comes from the
+				// session and not from the request, which need not carry the batch number.
+				// 前回の画面の入力値を取得
+				controllerObject = (PortalBatchIndicateBatchResultParticularControllerObject)getScmSession().getSessionInputValue("PortalBatchIndicateBatchResultParticular");
+
+				// The old page number, sort division and sort key are dropped together by
+				// replacing the PageCom. pageComMake starts the new one at page 1 with an empty
+				// sort key, just as for a fresh search.
+				// PageCom を作り直す
+				pageComMake(getRequest(), "PortalBatchIndicateBatchResultParticular");
 
 			} else {
 
@@ -170,13 +191,12 @@
 			// 取得件数をセッションに詰めます。
 			pageCom.setSearchCount(eventResult.lngCount);
 
-			// This test is the complement of the one in check(). On a fresh search, where
-			// pageComMake has just stored a new PageCom, the sortable columns are registered
-			// before it is rebound. On a page move or re-sort, the PageCom is only written back.
-			// Both branches store it again, so the search count set above reaches the session.
-			if (DataUtil.isNull(getRequest().getParameter("page_move"))
-				&& DataUtil.isNull(getRequest().getParameter("sort_div"))
-				&& DataUtil.isNull(getRequest().getParameter("sort_key"))) {
+			// This test is the complement of the first one in check(). On a fresh search or a
+			// return to the initial order, pageComMake has just stored a new PageCom, so the
+			// sortable columns are registered before it is rebound. On a page move or re-sort,
+			// the PageCom is only written back. Both branches store it again, so the search
+			// count set above reaches the session.
+			if (!isPageMoveOrSort()) {
 
 				// PageComにSortKeyの設定
 				setPageComSortKey(getRequest(), "PortalBatchIndicateBatchResultParticular", pageCom);
@@ -213,6 +233,50 @@
 	}
 
 
+	/***************************************************************************
+	 * <PRE>
+	 * 機能概要	: 初期表示順に戻す要求かどうかを判定する。
+	 * 処理概要	:
+	 * [引数]なし
+	 * [戻り値]
+	 * 　　boolean ：初期表示順に戻す要求の場合 true
+	 * [補足/注意事項]sort_reset に値があれば、値の内容は問いません。
+	 * </PRE>
+	 ***************************************************************************
+	 */
+
+	private boolean isSortReset() throws SystemException {
+
+		return !DataUtil.isNull(getRequest().getParameter(PARAM_SORT_RESET));
+	}
+
+
+	/***************************************************************************
+	 * <PRE>
+	 * 機能概要	: ページ移動・ソートの要求かどうかを判定する。
+	 * 処理概要	:
+	 * [引数]なし
+	 * [戻り値]
+	 * 　　boolean ：ページ移動・ソートの要求の場合 true
+	 * [補足/注意事項]sort_reset がある場合は、常に false を返します。
+	 * </PRE>
+	 ***************************************************************************
+	 */
+
+	private boolean isPageMoveOrSort() throws SystemException {
+
+		// check() and service() both decide by this method, so the PageCom that check() prepares
+		// always meets the matching branch in service().
+		if (isSortReset()) {
+			return false;
+		}
+
+		return !DataUtil.isNull(getRequest().getParameter("page_move"))
+			|| !DataUtil.isNull(getRequest().getParameter("sort_div"))
+			|| !DataUtil.isNull(getRequest().getParameter("sort_key"));
+	}
+
+
 
 	/***************************************************************************
 	 * <PRE>
